The endpoint selection tests make the host in use fail in only one way, by stopping its server. A host that is still reachable but reports itself unhealthy is never the one in use, and it never outweighs a healthy host at launch. The promise that a weight of zero keeps a host from being probed is checked only once, just after the first choice. Please cover these cases: an unhealthy host at launch and in later rounds, including the switch report, and a weight-zero host over later rounds. Existing checks must stay as strict as they are.

I start with what the switch scenario proves today. It starts first and second, with second unhealthy, gives both a weight of 10 and waits until ApiUrlBuilder.defaultUrl() is first.url(). Then it calls first.down(), makes second healthy, and waits for second.url() and for a smart_endpoint_switch event on second. The only failure the host in use ever has is that its server is stopped, so every probe of it probably ends in a refused connection.

A host that is up but unhealthy is a different case. A selector that treats any response as good would pass the later-round part of this scenario, because a stopped server gives no response at all. The first round does use an unhealthy second, but the weights are 10 and 10 and the configured default is first.url(). A selector that ignores health could therefore still stay on first, by tie-break or by default. That makes it weak evidence, and I want a case where health must beat weight.

For launch, I add a case with a healthy host at weight 5 and an unhealthy one at weight 10, and no default. If only weight counted, defaultUrl() would become the unhealthy URL and the wait for healthy.url() would fail. If health counts, the saved host is the healthy one. I also wait for unhealthy.healthChecks() to rise above 0, so that the case cannot pass merely because the heavier host was never asked. This relies on StandInServer counting a check even when it answers it as unhealthy, which is probably so but has to be confirmed.

For later rounds, the existing switch scenario is already right except for how first fails. Copying it with one line changed would leave two long bodies to keep in step. I prefer to turn the body into assertSwitchAfter, which takes the failure as a function on StandInServer. The existing test keeps its name and passes down(), and a second test passes setHealthy(false). Both then go through the same waits and the same assertions on previousEndpoint and bestEndpoint, so the stopped-server case loses nothing.

The values show the difference. Under the present lines, the failure step is always first.down(), and the report on second must then carry first.url() as previousEndpoint and second.url() as bestEndpoint. Under the new lines, the first test produces exactly that sequence again. The second test leaves first running and unhealthy, yet expects the same two values in the report. That is a stricter demand on the report's destination too: first can still accept requests, so an event sent to the old host would no longer be lost in a refused connection, but it would never appear in second.appEvents() and the wait would fail.

Reading the report needs some tidying, because the present lines search appEvents() twice for the same name, once with any inside the wait and once with first to unpack data.data. I fold both into switchReport(), which returns null until the event arrives and the inner object afterwards. With no matching event it gives null, so the wait continues; with one event it gives the object that holds previousEndpoint and bestEndpoint. The unpacking after the search stays unguarded, so a report with the wrong shape still fails loudly instead of looking like a missing one. The type can be inferred, which means no new import for the JSON class.

The zero-weight check has a timing gap. The present assertEquals(0, switchedOff.healthChecks()) runs as soon as the healthy host is saved and has been checked at least once. If a later round forgot to filter by weight, switchedOff would go from 0 to 1 after the test had already finished. I leave that assertion alone and add a separate case with schedule = 1, the value the switch scenario already uses to get a later round.

In that case, after the choice is saved, I wait twice for healthy.healthChecks() to grow beyond its previous count, and only then assert that switchedOff is still at 0. Two waits are better than one because the round that raises the count the first time may not have reached the other hosts yet. If one round checks a host several times, both increases could fall within the same round, so this still has to be checked against the selector. A fixed sleep would be a worse choice, since it would tie the test to a guess about timing.

I also put an unhealthy host at weight 10 into that same config, beside the healthy one at 5. Without it the healthy host would be the only candidate, and staying on it would prove little. With it, the final comparison of defaultUrl() with healthy.url() shows that the repeated rounds still do not let weight win over health. I do not assert that no switch report is sent there, because whether the very first choice produces one is not something I can settle from these tests.

Cleanup needs little thought. down() stops a server and takes it out of running, while a server that is only unhealthy stays in the list, and the header says tearDown stops every server still up. The comments do need to follow: the header should name both kinds of failure, the class comment should mention later rounds, and the remark about first stopping should speak of failing, since stopping is now just one of two possibilities.

@@ -3,7 +3,8 @@
  * config of weighted StandInServer URLs, then pumps the main looper until
  * ApiUrlBuilder.defaultUrl() names the expected host. Started servers are kept in running, so
  * tearDown can shut the selector down and stop every server that is still up. down() stops a
- * server early and drops it from that list.
+ * server early and drops it from that list. setHealthy(false) is the other way to fail: the server
+ * stays up, and in the list, but is unhealthy.
  */
 package app.cylatix.syveza.endpoint
 
@@ -23,7 +24,8 @@
 
 /**
  * The endpoint selection as MyApplication.onCreate starts it, on an endpoint config in filesDir
- * that lists stand-in servers: it probes them and saves the chosen one as the API host.
+ * that lists stand-in servers: it probes them and saves the chosen one as the API host. Later
+ * rounds probe them again and leave a host that has failed, be it down or only unhealthy.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartWeightEndpointSelectorLauncherTest {
@@ -36,6 +38,14 @@
         stop()
         running -= this
     }
+
+    /**
+     * The fields of the first smart_endpoint_switch event this server received, which sit under
+     * data.data of the event, or null as long as none has arrived.
+     */
+    private fun StandInServer.switchReport() =
+        appEvents().firstOrNull { it["name"].asString == "smart_endpoint_switch" }
+            ?.let { it["data"].asJsonObject["data"].asJsonObject }
 
     @After
     fun tearDown() {
@@ -70,20 +80,54 @@
     }
 
     @Test
-    fun whenTheHostInUseStopsAnsweringALaterRoundSwitchesAndReportsIt() {
+    fun startPassesOverAHeavierHostThatIsUpButUnhealthy() {
+        val healthy = server()
+        val unhealthy = server().apply { setHealthy(false) }
+        // By weight alone the unhealthy one would be saved.
+        writeEndpointConfig(app, mapOf(healthy.url() to 5, unhealthy.url() to 10))
+
+        waitFor { ApiUrlBuilder.defaultUrl() == healthy.url() }
+        // It must lose by its answer, not because nobody asked it.
+        waitFor { unhealthy.healthChecks() > 0 }
+    }
+
+    @Test
+    fun laterRoundsKeepTheHealthyHostAndStillNeverProbeAWeightZeroOne() {
+        val healthy = server()
+        val unhealthy = server().apply { setHealthy(false) }
+        val switchedOff = server()
+        writeEndpointConfig(app, mapOf(healthy.url() to 5, unhealthy.url() to 10, switchedOff.url() to 0), schedule = 1)
+        waitFor { ApiUrlBuilder.defaultUrl() == healthy.url() }
+
+        // Wait twice: the round behind the first new check may not have reached the other hosts yet.
+        repeat(2) {
+            val before = healthy.healthChecks()
+            waitFor { healthy.healthChecks() > before }
+        }
+        assertEquals(healthy.url(), ApiUrlBuilder.defaultUrl())
+        assertEquals(0, switchedOff.healthChecks())
+    }
+
+    @Test
+    fun whenTheHostInUseStopsAnsweringALaterRoundSwitchesAndReportsIt() = assertSwitchAfter { down() }
+
+    @Test
+    fun whenTheHostInUseTurnsUnhealthyALaterRoundSwitchesAndReportsIt() = assertSwitchAfter { setHealthy(false) }
+
+    /** Lets the host in use fail in the given way and expects the switch to the other, with its report. */
+    private fun assertSwitchAfter(fail: StandInServer.() -> Unit) {
         val first = server()
         val second = server().apply { setHealthy(false) }
         // second starts unhealthy, so only first can be chosen in the first round.
         writeEndpointConfig(app, mapOf(first.url() to 10, second.url() to 10), default = first.url(), schedule = 1)
         waitFor { ApiUrlBuilder.defaultUrl() == first.url() }
 
-        // Only a later round can see first stop and second recover.
-        first.down()
+        // Only a later round can see first fail and second recover.
+        first.fail()
         second.setHealthy(true)
         waitFor { ApiUrlBuilder.defaultUrl() == second.url() }
-        waitFor { second.appEvents().any { it["name"].asString == "smart_endpoint_switch" } }
-        // The report's fields sit under data.data of the first smart_endpoint_switch event.
-        val report = second.appEvents().first { it["name"].asString == "smart_endpoint_switch" }["data"].asJsonObject["data"].asJsonObject
+        waitFor { second.switchReport() != null }
+        val report = second.switchReport()!!
         assertEquals(first.url(), report["previousEndpoint"].asString)
         assertEquals(second.url(), report["bestEndpoint"].asString)
     }
